The third RSS screen always shows its feed as large media cards. The single setting that picks cards over a compact list, and turns media on or off with them, is fixed when the screen starts, so a reader has no way to choose a denser list. Readers of this screen should be able to switch between the card layout and a compact list from the screen's options menu. The choice should be remembered across rotation and later visits. Cards stay the default, so nothing changes for anyone who never touches the option.

Today the activity holds one private boolean, cardsEnabled, set to true in its declaration and never assigned anywhere else. Its doc comment says the one flag controls both media support and the card mode handed to the adapter. isMediaSupported returns it. createAdapter passes it as the fourth argument of the AspectRatioListAdapter constructor, next to the "16:9" ratio. The value therefore exists as a switch, but nothing outside the source can move it. Every reader gets cards with media, whatever the device or their taste.

The gap is easy to close because the flag already carries the whole decision. I don't need new layout logic or adapter changes. I only need a way for the user to flip the boolean, and the activity has to read the boolean before anything consumes it. The adapter and the media check already branch on it.

The natural place for the control is the options menu. onCreateOptionsMenu already inflates rss_list_options_menu and then defers to the base class for its return value. I add one checkable item after the inflation, with its checked state mirroring cardsEnabled. The base keeps the final say on whether the menu shows, exactly as the existing comment describes. I can't add resource entries, so the item gets a private integer id built from Menu.FIRST and a title held as a private constant. Generated resource ids live in a high package range, so a small id like Menu.FIRST + 1 cannot collide with the inflated items.

Handling the tap needs an onOptionsItemSelected override. It recognises only that id, flips the flag, and returns true. Every other item goes to super.onOptionsItemSelected, so whatever the base does for the inflated items and the up button probably keeps working unchanged.

The harder question is how the new value reaches the list. The adapter is built by createAdapter, which the base calls, probably once while onCreate runs. isMediaSupported is likely read at similar points. I could try to reach into the base and swap the adapter, but that means relying on base members I haven't checked. The plain Activity.recreate() avoids that. It tears the screen down and builds it again through the normal lifecycle, so createAdapter and isMediaSupported both see the new value through the same path they use today. recreate also runs the usual save and restore cycle. onSaveInstanceState and onRestoreInstanceState here only delegate to the base, so whatever state the base keeps should survive the rebuild, probably including scroll position and the loaded feed.

For persistence I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE, under a file and key private to this class. A saved-instance Bundle would cover rotation but not a fresh launch, and the task asks for both. A preference covers both in one place, so I don't save the flag into outState at all. The preference is written with apply() before recreate() is called. The rebuilt instance then reads it in onCreate.

The order inside onCreate matters. The flag has to be loaded before super.onCreate(savedInstanceState), because the base probably builds its list and adapter inside that call. If I read the preference afterwards, the first adapter would be built with the field's default and the setting would seem to do nothing until the next rebuild. Calling getSharedPreferences before super.onCreate is fine, because the activity's context is attached before onCreate is invoked. The rest of onCreate stays as it is: the toolbar title, the swipe_container lookup and the refresh listener that calls refreshFeed(true).

The default has to match today's behaviour. The field keeps its true initializer, and the preference lookup also falls back to true. A user who never opens the menu, or a first launch with no preferences file, gets cards and media exactly as now. The test that opens the screen by name starts with no stored value and should see the same screen it sees today.

For an example, take a first launch. The lookup finds no key and returns true. cardsEnabled is true, isMediaSupported returns true, and the adapter is built with true and "16:9", the same as the present lines give. The menu item shows checked. Now the user taps it. The handler computes !true, which is false. The helper sees the value differs from the current one, stores false, and calls recreate(). The rebuilt instance reads false before super.onCreate. isMediaSupported now returns false, and createAdapter passes false with "16:9", so the list renders without cards, and the menu item appears unchecked. A later launch reads false again and opens straight into the compact list. A second tap stores true and brings the cards back.

There is one edge case in the helper. If it is asked for the value the flag already holds, it returns without writing or recreating, which avoids a needless rebuild. Through the menu that can't happen, since the handler always passes the negation, but it keeps the helper honest if it is called from elsewhere later.

Other members stay as they are. The span settings, the decoration values and getLayoutStyle are constants and don't depend on the flag, so the grid keeps its four to five spans in either mode. The static reachabilityChecker and the shared itemBindingUtils aren't involved. clickAction is untouched, so taps on items still show the RSS content. Because the preference file is per class, the choice on this screen doesn't leak into sibling RSS screens that share the base class. Several comments go stale with this work. The comment on cardsEnabled must now say the value is user-selectable and where it comes from, the createAdapter comment must say the card flag reflects the stored choice, and the onCreateOptionsMenu comment gains a note about the added item. isMediaSupported gets a short note that its answer can change between launches of the screen.

A test should pin down a few things. With no stored preference, the screen opens with the menu item checked and media supported. Selecting the item stores false and rebuilds the screen with media unsupported and the item unchecked. Reopening the screen after that keeps the compact list. Selecting the item again returns to cards. It should also check that other menu items still go to the base handler.

@@ -8,10 +8,12 @@
 package com.mivorio.dev128364.app130670;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss99204 extends RSSActivityBase {
 
@@ -39,11 +41,35 @@
     }
 
     /**
-     * A single flag controls both media support and the card mode passed to the adapter.
+     * Preferences file holding this screen's layout choice; private to Rss99204 so sibling feeds
+     * keep their own setting.
+     */
+    private static final String LAYOUT_PREFS_NAME = "Rss99204_layout";
+
+    /**
+     * Stored boolean: true for the card layout with media, false for the compact list.
+     */
+    private static final String PREF_CARDS_ENABLED = "cards_enabled";
+
+    /**
+     * Id of the options menu item that switches between cards and the compact list; kept small so
+     * it cannot collide with ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_TOGGLE_CARDS = Menu.FIRST + 1;
+
+    private static final String MENU_TITLE_TOGGLE_CARDS = "Show as cards";
+
+    /**
+     * A single flag controls both media support and the card mode passed to the adapter. It
+     * defaults to true and is loaded from the stored layout choice at the start of onCreate, so the
+     * user can switch it from the options menu.
      */
     private boolean cardsEnabled = true;
 
 
+    /**
+     * Follows the user's layout choice; it can only change when the screen is rebuilt.
+     */
     @Override
     protected final boolean isMediaSupported() {
         return cardsEnabled;
@@ -107,6 +133,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The layout choice is read before super.onCreate, which may already build the adapter
+        // and query media support; with nothing stored, cards stay on.
+        cardsEnabled = getLayoutPreferences().getBoolean(PREF_CARDS_ENABLED, true);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss99204_activity_title);
         
@@ -128,8 +157,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items are inflated before delegating, and the menu is shown according to the base's
         // return value.
+        // A checkable item for the card layout is appended after the inflated ones.
         this.getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        MenuItem cardsItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_CARDS, Menu.NONE,
+                MENU_TITLE_TOGGLE_CARDS);
+        cardsItem.setCheckable(true);
+        cardsItem.setChecked(cardsEnabled);
+        cardsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the layout item is handled here; everything else stays with the base.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_CARDS) {
+            setCardsEnabled(!cardsEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,10 +206,27 @@
         return itemBindingUtils;
     }
 
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the layout choice and rebuilds the screen so the adapter and media support pick it
+     * up; does nothing if the choice is unchanged.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        if (enabled == cardsEnabled) {
+            return;
+        }
+        cardsEnabled = enabled;
+        getLayoutPreferences().edit().putBoolean(PREF_CARDS_ENABLED, enabled).apply();
+        recreate();
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter receives this activity for three parameters, the card flag, and the ratio
-        // "16:9".
+        // The adapter receives this activity for three parameters, the card flag from the stored
+        // layout choice, and the ratio "16:9".
         return new AspectRatioListAdapter(this, this, this, cardsEnabled, "16:9");
     }
 
